Rotating the device while either location permission dialog is showing can close the screen. This happens when the dialog was opened with the finish option. The dialogs treat every dismissal as the user giving up. They show the "permission required" toast and finish the host activity. When the activity is recreated for a configuration change, the dialog is taken down and put back up, but the screen has already been closed. The toast also appears again when the activity is already finishing for another reason. Only a dismissal by the user should close the screen.

Both dialog fragments end in the same way. `onDismiss` calls `super.onDismiss(dialog)`, then checks `finishOnDismiss`. If the flag is set, it shows `R.string.permission_required_toast` and calls `getActivity().finish()`. The flag is set from the `"finish"` argument in `onCreateDialog`. For the rationale dialog, `RationaleOkListener` clears the flag before the OK path dismisses. So Cancel, back or an outside touch on the rationale dialog all finish the host. For the denied dialog, which has only an OK button with no listener, any dismissal with the flag set finishes the host.

The weakness is that `onDismiss` does not only mean "the user closed the dialog". A `DialogFragment` also dismisses its dialog when its view is torn down. The fragment library probably routes that through `onDismiss` too, so the override runs on rotation, locale changes and other configuration changes.

At that moment `finishOnDismiss` still holds the value read from the arguments. The override cannot tell a rotation from a Cancel, so it shows the toast and finishes an activity that was only about to be recreated. The comment in `onCreateDialog` says the flag is re-read because "onCreateDialog runs again after recreation". The code expects the dialog to survive recreation, and the finish in `onDismiss` defeats that.

Take a rationale dialog created with `newInstance(requestCode, true)` while the device is rotated. Today, `onDismiss` sees `finishOnDismiss == true`, shows the toast and calls `finish()`. The user never answered the question. With the fix, the host reports `isChangingConfigurations()` as true, so nothing happens. The restored fragment builds the dialog again and re-reads `true` from its arguments, and a later Cancel still shows the toast and finishes. The same dialog cancelled without any rotation goes through `isChangingConfigurations() == false` and `isFinishing() == false`, so it behaves exactly as today.

The second case is a host that is already finishing, for example because it called `finish()` itself for another reason. The dialog is then dismissed as the fragment goes away, and today that shows a stray "permission required" toast and calls `finish()` a second time. Checking `isFinishing()` skips both. The outcome for the activity is the same, since it is going away either way. The only visible difference is that the misleading toast disappears.

I considered clearing `finishOnDismiss` in `onSaveInstanceState` or in `onDestroyView`, just as `RationaleOkListener` clears it on OK. That depends on callback order inside the fragment library, which I would rather not lean on. It also does not cover the already-finishing host. Asking the activity directly is what the condition is really about: is this teardown the host's own doing, or the user's answer?

The two dialogs carry identical toast-and-finish code. I will put the corrected logic in one private static method on the outer `PermissionUtils` class and have both `onDismiss` overrides call it when their flag is set. The nested classes can reach a private static member of the enclosing class. This keeps the two paths from drifting apart again. The method takes the `DialogFragment` and reads `getActivity()` once. In this fragment library that returns a `FragmentActivity`, which has `isChangingConfigurations()`, `isFinishing()` and `finish()`. The toast text and duration stay exactly as they are.

Nothing public changes. `newInstance`, the argument keys, the `"dialog"` tag, the package-private `finishOnDismiss` field that `RationaleOkListener` writes, and `isPermissionGranted` all stay as they are. So the listener's use of `PermissionUtils.RationaleDialog` and its constructor keep compiling and working.

Some comments become false and need mending. The class header says both dialogs finish the host "on dismissal" when the flag is set. It should now say this happens only for a dismissal not caused by the host being recreated or already finishing. The comments inside the two `onDismiss` methods should mention the same exception, especially the denied dialog's remark that "any dismissal with the flag set" finishes.

A test should show a dialog with the finish argument `true`, recreate the host activity, and assert that it is not finishing and that the dialog fragment is back under its tag. It should then cancel the rationale dialog and assert that the activity is finishing. For the denied dialog, pressing OK with the finish argument `true` should finish the host, and with `false` it should not. A last case should finish the host first and check that dismissing the dialog does not raise the toast.

@@ -3,7 +3,9 @@
  * system directly or first shows RationaleDialog, whose OK button (RationaleOkListener) requests
  * the location permissions under the same request code. Both dialogs take their settings from
  * fragment arguments and, when the finish flag is set, show a toast and finish the host activity
- * on dismissal; the rationale OK path clears that flag first. isPermissionGranted reads one
+ * on dismissal; the rationale OK path clears that flag first. A dismissal caused by the host
+ * being recreated for a configuration change, or by a host that is already finishing, does not
+ * count: the recreated fragment shows the dialog again. isPermissionGranted reads one
  * permission's outcome from a result callback's arrays.
  */
 package com.melravex.onemile_international.permission2;
@@ -34,6 +36,24 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{permissionName}, requestCode);
         }
+    }
+
+    /**
+     * Shows the "permission required" toast and finishes the activity hosting the given dialog,
+     * but only for a dismissal the user caused. A DialogFragment's dialog is also dismissed when
+     * the host is torn down for a configuration change, such as a rotation, and is then shown
+     * again by the recreated fragment, so finishing there would close the screen while the
+     * question is still open. A host that is already finishing gets no extra toast either.
+     */
+    private static void finishHostAfterDismiss(DialogFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity,
+                R.string.permission_required_toast,
+                Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     public static class RationaleDialog extends DialogFragment {
@@ -76,12 +96,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Also runs after OK, but by then RationaleOkListener has set the flag to false.
+            // Also runs after OK, but by then RationaleOkListener has set the flag to false. It
+            // runs as well when the host is recreated or finishing, which finishHostAfterDismiss
+            // leaves alone.
             if (finishOnDismiss) {
-                Toast.makeText(getActivity(),
-                        R.string.permission_required_toast,
-                        Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                finishHostAfterDismiss(this);
             }
         }
     }
@@ -112,13 +131,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // This dialog has only an OK button with no listener, so any dismissal with the flag
-            // set shows the toast and finishes.
+            // This dialog has only an OK button with no listener, so any dismissal by the user
+            // with the flag set shows the toast and finishes; a dismissal caused by the host being
+            // recreated or already finishing does not.
             if (finishOnDismiss) {
-                Toast.makeText(getActivity(),
-                        R.string.permission_required_toast,
-                        Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                finishHostAfterDismiss(this);
             }
         }
     }
